The project list's paging goes wrong when a request fails. If a pull-down refresh fails, the old items stay on screen but tapping one can crash or be ignored, and the next load-more starts again at page 2 and appends it to pages already shown. If load-more fails, the list is marked as finished and the page is skipped. After the saved city turns into the failure marker, load-more fetches pages of a different city into the shown list. The list, its page count and its city should stay consistent through failures, and failed pages should be retried.

The list is refreshed from two places, the pull-down listener in initList and the city-change branch in onResume. Both run the same six statements: they null lvHomeTaoData and lvHomeTaoMoreData, reset mCurPage to 1, show the dialog, call lodHomeTaoData(true) and set hasMore. lodHomeTaoData bumps mLoadGen on a pull-down, computes the page, captures city and posts the result to the handler with the generation in arg1. Case 1 in the handler replaces the list and case 2 appends a load-more batch.

The trouble is in how case 1 fails. It assigns msg.obj to lvHomeTaoData before checking it. When the reply is null or empty, the old adapter is left in place, so the screen still shows the previous items, but lvHomeTaoData is now null or an empty list. With null, taps are silently ignored forever, until some later success. With an empty list, the item click check passes the null test and calls get(pos - 2) on an empty list. That throws.

The paging counter is also wrong after a failed refresh. Take a list with three pages shown, so mCurPage is 3. A pull-down resets mCurPage to 1, and the refresh fails. The next load-more pre-increments to 2, asks for page 2 and appends it to an adapter that already holds pages 1 to 3. Page 2 then appears twice, and the numbering is off for every later page.

The city has a related gap. onResume sets city to 全国 when the saved value is the failure marker 失败, and starts no reload, as its comment says. lodHomeTaoData then captures city for every request, load-more included. Suppose the list was loaded for 北京 and the saved value later becomes 失败. On return, city becomes 全国, and the next load-more asks for page 2 of 全国 and appends it under the 北京 items. A failed city-change refresh has the same effect. The list still shows the old city while load-more requests the new one.

Case 2 treats every reply without items the same way. Null or empty, it sets hasMore to false and shows the footer. But mCurPage has already been incremented. So a single network failure during load-more ends paging until a later pull-down resets hasMore and starts again from page 1.

There is also a page-skipping oddity. If the very first refresh fails, the adapter stays null with mCurPage at 1. A load-more then asks for page 2, and case 2 turns that batch into the whole list, so page 1 is never shown.

My fix is to keep a record of what the adapter actually shows, separate from the request bookkeeping. I add three fields. mShownData is the list backing the adapter. Unlike lvHomeTaoData, it is not cleared when a refresh starts. mShownCity is the city those items belong to. mShownPage is the last page in the adapter, or 0. A fourth field, mListCity, is the city of the current refresh generation. lodHomeTaoData sets it from city only on a pull-down, and every request, load-more included, fetches for mListCity. Pages within one generation then always share a city. The failure marker no longer leaks 全国 pages into a 北京 list; the next pull-down picks up 全国 as before.

To know which page a reply belongs to, the worker thread puts the requested page into arg2, which is 0 today and unused. On success, case 1 sets lvHomeTaoData and mShownData to the new list, mShownCity to mListCity and mShownPage to arg2. On failure it no longer assigns msg.obj. It calls a small restore step instead. If a list is shown, that step puts lvHomeTaoData back to mShownData, mCurPage back to mShownPage and mListCity back to mShownCity, so the next load-more continues after the last shown page of the shown city. If nothing has been shown, it sets lvHomeTaoData to null and mCurPage to 0. The next load-more then asks for page 1 of the refreshed city, and the existing adapter-less branch in case 2 turns it into the list. That branch now also records mShownData and mShownCity. Whenever case 2 gets items, mShownPage becomes arg2.

For load-more failures, I separate a null reply from an empty one. A null reply means the request failed. mCurPage goes back to arg2 - 1, the bottom spinner completes, hasMore stays true and the same network toast that case 1 uses is shown. An empty list still means the pages have run out and keeps today's footer behaviour. This rests on HttpData.loadProjectDetailData probably returning null on a failed request and an empty list for a page with no items. That still has to be checked. If it returns empty lists for failures too, the null branch is simply never taken and behaviour matches today's. If it returned null at the true end of the list, the user would see a retry toast instead of the end footer, so the check matters.

I also pull the six refresh statements into one refreshList method that both the pull-down listener and onResume call. The pull-down listener still calls loadHomeTopData after it, and onResume still calls it before, so the order of those requests stays the same. Clearing lvHomeTaoData at the start of a refresh keeps its current meaning: taps are ignored until the reply arrives. The difference is that a failed reply now gives them back. The item click handler gains an upper bound, pos - 2 < lvHomeTaoData.size(), so a position past the loaded items cannot index out of range.

I considered clearing the adapter on a failed refresh, which would make the list and the data trivially consistent. But then a single failed pull-down would throw away everything the user had already scrolled through, with only a toast left. Another idea was to make onResume reload when the failure marker appears. That would change the documented rule that the marker starts no reload, and it does nothing for the failed-refresh cases. Keeping the shown state and restoring it covers all of these cases with one mechanism.

Some edge cases remain. After a failed refresh, hasMore stays true even if the shown list had already run out. The next load-more then asks for mShownPage + 1, gets an empty list and sets hasMore false again, which is harmless. Stale replies are still dropped by the generation check before any of this state is touched, so an old page cannot overwrite mShownPage. city itself keeps its meaning as the saved choice, and after a failed city-change refresh a pull-down still requests the new city.

Tests should pin down these cases. First, a refresh that returns an empty list while three pages are shown: taps still open detail screens, and the next load-more asks for page 4. Second, with the failure marker saved after a 北京 load, load-more still requests 北京. Third, a null load-more reply: the same page is requested again and hasMore stays true. Fourth, an empty load-more reply shows the end footer. Fifth, a failed first refresh followed by load-more: page 1 is requested and becomes the list.

@@ -82,9 +82,28 @@
 
     /**
      * Page number of the last page requested. A refresh resets it to 1, and each load-more
-     * pre-increments it before its request starts.
+     * pre-increments it before its request starts. A failed request moves it back so that the
+     * next load-more asks for the page that failed instead of skipping it.
      */
     private int mCurPage = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 when nothing has been shown yet.
+     */
+    private int mShownPage = 0;
+    /**
+     * City the current refresh generation was requested for. Load-more requests use it instead of
+     * city, so a later page always belongs to the same city as the list it is appended to.
+     */
+    private String mListCity = "全国";
+    /**
+     * City whose items the adapter currently shows, or null when nothing has been shown yet.
+     */
+    private String mShownCity = null;
+    /**
+     * List backing the adapter. Unlike lvHomeTaoData it is not cleared when a refresh starts, so a
+     * refresh that fails can hand the still visible items back to the click handler.
+     */
+    private List<HomeTaoData> mShownData = null;
     /**
      * Refresh generation. It is bumped only by pull-down loads and stamped into each result
      * message as arg1. The handler ignores any message whose stamp no longer matches, so a page
@@ -95,7 +114,8 @@
 
     /**
      * Items currently backing the adapter. Refresh paths set it to null, so readers such as the
-     * item-click handler must check for null.
+     * item-click handler must check for null. A refresh that fails restores it from the shown
+     * list.
      */
     private List<HomeTaoData> lvHomeTaoData = new ArrayList<HomeTaoData>();
     /**
@@ -120,8 +140,8 @@
     private ProjectPartAdapter595 propartAdpter;
 
     /**
-     * City sent with list requests. It falls back to 全国 when no city is saved or when the saved
-     * value is the failure marker 失败.
+     * City sent with refresh requests. It falls back to 全国 when no city is saved or when the
+     * saved value is the failure marker 失败. Load-more requests use mListCity instead.
      */
     private String city = "全国";
     private String curCity = "";
@@ -183,25 +203,33 @@
         curCity = Cfg.loadStr(mContext, "dw_city", "");
         if (curCity.length() > 0) {
             // A saved failure marker only resets city to 全国 and starts no reload, so the list
-            // keeps whatever was last shown.
+            // keeps whatever was last shown. Load-more keeps fetching for the shown list's city
+            // until the next refresh.
             if (curCity.equals("失败")) {
                 city = "全国";
             } else if (!curCity.equals(city)) {
                 city = curCity;
                 loadHomeTopData();
-                // Both lists are cleared before the reload so item clicks are ignored until new
-                // data arrives.
-                lvHomeTaoData = null;
-                lvHomeTaoMoreData = null;
-                mCurPage = 1;
-                startLoading();
-                lodHomeTaoData(true);
-                homeList.setHasMore(true);
+                refreshList();
             }
         } else {
             city = "全国";
         }
 
+    }
+
+    /**
+     * Starts a reload of page 1 for city. Both lists are cleared first so item clicks are ignored
+     * until the reply arrives. The shown list and its page count are kept, so a failed reload can
+     * put them back.
+     */
+    void refreshList() {
+        lvHomeTaoData = null;
+        lvHomeTaoMoreData = null;
+        mCurPage = 1;
+        startLoading();
+        lodHomeTaoData(true);
+        homeList.setHasMore(true);
     }
 
     /**
@@ -330,12 +358,7 @@
 
             @Override
             public void onDropDown() {
-                lvHomeTaoData = null;
-                lvHomeTaoMoreData = null;
-                mCurPage = 1;
-                startLoading();
-                lodHomeTaoData(true);
-                homeList.setHasMore(true);
+                refreshList();
 
                 loadHomeTopData();
             }
@@ -356,8 +379,10 @@
             @Override
             public void onItemClick(AdapterView<?> adpter, View v, int pos, long arg3) {
                 // Two is subtracted from the list position, so position 2 maps to the first loaded
-                // item and positions 0 and 1 never open a detail screen.
-                if (pos - 2 >= 0 && lvHomeTaoData != null && lvHomeTaoData.get(pos - 2).get_id() != null) {
+                // item and positions 0 and 1 never open a detail screen. Positions past the end of
+                // the loaded items are ignored as well.
+                if (pos - 2 >= 0 && lvHomeTaoData != null && pos - 2 < lvHomeTaoData.size()
+                        && lvHomeTaoData.get(pos - 2).get_id() != null) {
                     String _id = lvHomeTaoData.get(pos - 2).get_id();
                     Intent it2 = new Intent();
                     it2.putExtra("id", _id);
@@ -466,18 +491,21 @@
      * A pull-down load (isDonwn true) starts a new generation and requests mCurPage, which callers
      * have reset to 1. A load-more keeps the generation and requests the next page. Example: while
      * on generation 3, load-more asks for page 2. A refresh before that reply arrives moves the
-     * generation to 4, so the page-2 reply, still stamped 3, is discarded.
+     * generation to 4, so the page-2 reply, still stamped 3, is discarded. A pull-down also fixes
+     * the generation's city in mListCity, and every load-more of that generation asks for the same
+     * city. The requested page travels back to the handler as arg2.
      */
     void lodHomeTaoData(final boolean isDonwn) {
 
         if (isDonwn) {
             mLoadGen++;
+            mListCity = city;
         }
         final int gen = mLoadGen;
         final int page = isDonwn ? mCurPage : ++mCurPage;
         // The city is captured before the thread starts, so a later city change cannot alter a
         // request that is already running.
-        final String loadCity = city;
+        final String loadCity = mListCity;
         new Thread(new Runnable() {
             public void run() {
 
@@ -486,11 +514,11 @@
                     // by the caller would stay open.
                     if (page == 1) {
                         List<HomeTaoData> data = HttpData.loadProjectDetailData(loadCity, "0", "2", "1", "1", page);
-                        mHandler.obtainMessage(1, gen, 0, data).sendToTarget();
+                        mHandler.obtainMessage(1, gen, page, data).sendToTarget();
                     }
                 } else {
                     List<HomeTaoData> data = HttpData.loadProjectDetailData(loadCity, "0", "2", "1", "1", page);
-                    mHandler.obtainMessage(2, gen, 0, data).sendToTarget();
+                    mHandler.obtainMessage(2, gen, page, data).sendToTarget();
                 }
             }
         }).start();
@@ -510,16 +538,23 @@
                         if (msg.arg1 != mLoadGen) {
                             break;
                         }
-                        lvHomeTaoData = (List<HomeTaoData>) msg.obj;
-                        if (lvHomeTaoData != null && lvHomeTaoData.size() > 0) {
+                        List<HomeTaoData> firstPage = (List<HomeTaoData>) msg.obj;
+                        if (firstPage != null && firstPage.size() > 0) {
                             stopLoading();
+                            lvHomeTaoData = firstPage;
                             homeTaoAdpter = new HomeTaoAdpter548(mContext, lvHomeTaoData);
                             homeList.setAdapter(homeTaoAdpter);
+                            mShownData = lvHomeTaoData;
+                            mShownCity = mListCity;
+                            mShownPage = msg.arg2;
                             homeList.onDropDownComplete();
                             homeList.onBottomComplete();
 
                         } else {
                             stopLoading();
+                            // The adapter still shows the previous items, so the click data and
+                            // the paging state are put back to match them.
+                            restoreShownList();
                             homeList.onDropDownComplete();
                             ViewInject.toast("请检查您的网络");
                         }
@@ -533,16 +568,27 @@
                         if (lvHomeTaoMoreData != null && lvHomeTaoMoreData.size() > 0) {
 
                             // If no adapter exists yet because the first page failed, the batch
-                            // becomes the list and gets its own adapter.
+                            // becomes the list and gets its own adapter. The failed refresh moved
+                            // mCurPage back to 0, so this batch is page 1.
                             if (homeTaoAdpter == null) {
                                 lvHomeTaoData = lvHomeTaoMoreData;
                                 homeTaoAdpter = new HomeTaoAdpter548(mContext, lvHomeTaoData);
                                 homeList.setAdapter(homeTaoAdpter);
+                                mShownData = lvHomeTaoData;
+                                mShownCity = mListCity;
                             } else {
                                 homeTaoAdpter.add(lvHomeTaoMoreData);
                             }
+                            mShownPage = msg.arg2;
                             homeTaoAdpter.notifyDataSetChanged();
                             homeList.onBottomComplete();
+                        } else if (lvHomeTaoMoreData == null) {
+                            // No list at all means the request failed rather than that the pages
+                            // ran out. The page is handed back so the next load-more asks for it
+                            // again, and more pages stay available.
+                            mCurPage = msg.arg2 - 1;
+                            homeList.onBottomComplete();
+                            ViewInject.toast("请检查您的网络");
                         } else {
                             homeList.setHasMore(false);
                             homeList.setShowFooterWhenNoMore(true);
@@ -557,6 +603,23 @@
     }
 
 
+
+    /**
+     * Puts the paging state back to the list the adapter still shows after a refresh fails. The
+     * next load-more then continues after its last page and for its city. When nothing has been
+     * shown yet, the state is set so that the next load-more asks for page 1 of the refreshed
+     * city.
+     */
+    private void restoreShownList() {
+        if (mShownData != null) {
+            lvHomeTaoData = mShownData;
+            mCurPage = mShownPage;
+            mListCity = mShownCity;
+        } else {
+            lvHomeTaoData = null;
+            mCurPage = 0;
+        }
+    }
 
     private String is_rongyun;
     private String uid;
